Two small helpers in the device info class are more convoluted than they need to be. The capitalisation helper special-cases an already-uppercase first letter, and the version lookup threads a nullable variable through to a separate if/else. Both should read simply and behave as they do today.

`capitalize` rejects null or empty input first. Then it stores the first character, returns the string untouched when that character is already uppercase, and otherwise joins `Character.toUpperCase` of it with the rest. The uppercase branch adds nothing: `Character.toUpperCase` leaves an uppercase character as it is, so the general expression already gives an equal string. Dropping the branch leaves one return after the guard. "huawei" becomes "Huawei" both before and after. "Xiaomi" comes back as "Xiaomi" both times; the only difference is that it is now a fresh but equal string instead of the same instance. The callers in `getDeviceName` only concatenate or return the value, so identity does not matter. The empty and null guard stays, so "" is still returned for those inputs.

`getVersionName` declares `PackageInfo info = null` outside the try, assigns it inside, and after the catch branches on whether it is null. The only way `info` stays null is the `NameNotFoundException` path. `getPackageInfo` reports a missing package by throwing, not by returning null. So the null check really just says "did the catch run". Returning `info.versionName` from inside the try and falling through to `return ""` after the catch says the same thing directly.

I keep a local `PackageInfo` inside the try rather than chaining `.versionName` onto the call. That keeps the existing import in use and keeps the line readable next to its comment. The error logging in the catch stays exactly as it is, including the same encoded message argument. I am not touching `getDeviceName`'s branching. Its null handling of the settings value is a separate behaviour question, not a simplification.

For tests: `capitalize` should map "abc" to "Abc", "Abc" to "Abc", and "" and null to "". `getVersionName` should return the manifest version name for the app's own package. With a context whose package lookup throws `NameNotFoundException`, it should log and return "".

@@ -30,16 +30,8 @@
             return "";
         }
 
-        // 获取第一个字符并转换为大写
-        char firstChar = str.charAt(0);
-
-        // 如果第一个字符已经是大写，直接返回原字符串
-        if (Character.isUpperCase(firstChar)) {
-            return str;
-        }
-
-        // 否则，将第一个字符转换为大写并与剩余的字符串拼接
-        return Character.toUpperCase(firstChar) + str.substring(1);
+        // 将第一个字符转换为大写（已是大写时不变）并与剩余的字符串拼接
+        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
 
     private abstract static class InstanceHolder {
@@ -83,17 +75,13 @@
 
         // packagemanager可以得到AndroidManifest.xml
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
         try {
             // 得到对应应用的pckageinfo(AndroidMainfest.xml)
-            info = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.logErrorMessage(StringDecoder._se_v1("").intern());
         }
-        if (info != null) {
-            return info.versionName;
-        } else {
-            return "";
-        }
+        return "";
     }
 }
